The thumbnail loader receives the width of each grid tile but ignores it. Every resource is decoded toward 350x350, so small tiles hold far larger bitmaps than they show, and the cache fills faster than it needs to. Decoding should follow the requested width, keeping 350 when none is usable.

Today `loadBitmap(resId, imageLoader, width)` takes a width from the adapter, which passes the width it works out for each grid cell. Nothing uses it. The `BitmapWorkerTask` only learns the view and the resource id. Its `doInBackground` always calls `decodeSampledBitmapFromResource(..., 350, 350)`, and the comment there already admits that the tile width is ignored. A tile narrower than 350 pixels therefore gets a bitmap sampled far less than it could be. Since `sizeOf` counts bytes, each of those bitmaps takes more of the fixed cache budget than it should.

The task already exists per request and carries per-request state in `data`, so it is the natural place to keep the requested size. I give it a size field and a constructor that takes the width, and `loadBitmap` passes its `width` through. The one-argument constructor stays and delegates with the old default. That way nothing that builds a task the old way changes behaviour. I considered making `decodeSampledBitmapFromResource` itself pick a default, but it is a public static helper with explicit width and height parameters, and its callers should keep getting exactly what they ask for.

A width of zero or less can reach us if the adapter measures before layout. In that case I fall back to 350, the current behaviour, rather than passing a zero to `calculateInSampleSize`, where it would divide by zero. The cache stays keyed by the resource id, so whichever size is decoded first for a resource is reused for later requests. That matches how `addBitmapToMemoryCache` already refuses to replace entries, and tile widths within one grid are normally the same. A test should check that a width of 150 yields a higher sample size than 350 does, and that a width of 0 behaves like 350.

Take a 1200x800 drawable. Under the present lines, `calculateInSampleSize` with 350x350 takes the smaller side and gives round(800 / 350) = 2, whatever the tile width. With a requested width of 150, the new lines decode toward 150x150, and the result is round(800 / 150) = 5. The decoder may round that down to a power of two, but the bitmap is still much smaller. With a width of 0, the size falls back to 350 and the sample size stays at 2.

@@ -140,7 +140,7 @@
             if (value != null) {
                 imageLoader.setImageBitmap((Bitmap) value);
             } else {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageLoader);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageLoader, width);
                 task.data = resId;
                 // The placeholder is wrapped with the task and set before execute. This lets later
                 // calls and onPostExecute find which task owns the view.
@@ -180,12 +180,21 @@
      */
     class BitmapWorkerTask extends AsyncTask<Integer, ImageView, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
+        private static final int DEFAULT_REQ_SIZE = 350;
         private volatile int data = 0;
+        // Requested edge length in pixels that the bitmap is decoded toward.
+        private final int reqSize;
     
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, DEFAULT_REQ_SIZE);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, int reqSize) {
             // Use a WeakReference to ensure the ImageView can be garbage
             // collected
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // A width of zero or less, e.g. before layout, falls back to the default size.
+            this.reqSize = reqSize > 0 ? reqSize : DEFAULT_REQ_SIZE;
         }
     
         // Decode image in background.
@@ -194,8 +203,8 @@
             // Records the resource id so cancelPotentialWork can tell whether a new request is the
             // same work.
             data = params[0];
-            // Always decodes toward 350x350, whatever tile width was passed to loadBitmap.
-            final Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), params[0], 350, 350);
+            // Decodes toward a square of the tile width passed to loadBitmap (350 if none).
+            final Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), params[0], reqSize, reqSize);
             addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
             return bitmap;
 
